Loading a hashed disambiguation model trusts the image almost completely. A truncated or damaged model file does not fail cleanly when it is opened. Instead it fails later, in scoring, with a division by zero or an index error. It can also run on with wrong values: a missing terminator pulls header numbers into the feature ids, and bloom lookups past the bloom region return parameter bytes. Opening should check the header and section sizes against the image and reject a bad model with a message that names the model and the problem. A failed open should not leave a half-loaded state behind.

Today `open` maps the image, reads the two sentinel ints and picks the byte order. It then reads feature ids as chars from int position 2 up to a NUL and reads four header ints starting at int 129. From those it positions a long view at byte 544 and a double view at `8 * (17 * 4 + bloomLength)`. None of the numbers it reads is checked against the image or against each other. The only explicit failure is the "Sentinel wrong in model" `IllegalArgumentException`. Everything else is left to whatever the buffers do when they are misused.

That produces several distinct bad outcomes. If the image is shorter than 8 bytes, one of the two sentinel `intView.get()` calls throws a bare `BufferUnderflowException`. The NUL scan has no bound at all: if the terminator is missing, the loop reads on into the header values at char 258 and beyond and treats them as id characters. It only stops when it happens to hit a zero char or the end of the buffer. `featureCount` is documented as having to be nonzero but is never checked. With a zero count the model opens fine, and the first activation in `getParameter` dies with an `ArithmeticException` from `hc % featureCount`. A negative count does not fail there, since `hc % featureCount` takes the sign of the non-negative hash and still gives a non-negative index. A large `bloomLength` is multiplied in int arithmetic, so `8 * (68 + bloomLength)` can wrap. If the image simply ends early, the parameter view holds fewer than `featureCount` doubles, and scoring fails only on the particular hashes that land past the end.

The bloom side has the mirror problem. The comment already says the long view runs to the end of the image rather than stopping after `bloomLength` longs, so `getBloomBit` for a bit beyond `bloomLength * 64` quietly returns a bit of the parameter doubles. A negative bit already throws `IndexOutOfBoundsException` from the buffer. An oversized positive bit produces a plausible-looking wrong answer, which is worse.

What I want is for `open` to be the single place that decides whether an image is usable. Every structural fact the runtime later relies on should be checked there, and a bad model should fail immediately with the model path in the message. I keep `IllegalArgumentException` as the failure type because the sentinel check already uses it. The callers call `initialize()`, which wraps only `IOException` and `RosetteException`, so an `IllegalArgumentException` passes through unwrapped. That is what a bad sentinel does today.

The checks are a short-image check before the sentinel read (8 bytes), and a header check after the sentinel (136 ints, so 544 bytes). Doing the header check only after the sentinel means a file of at least 8 bytes with the wrong magic still gets the existing sentinel message rather than a size complaint. The NUL scan gets bounded at the start of the header values, char `129 * 2`. A valid model cannot have ids running into the header values, since those chars would then be the header ints themselves. So this probably rejects only images that were already broken. After the four header ints, `bloomLength` must be non-negative and the feature count must be positive. Then the parameter start and the end of `featureCount` doubles must both fit in the image.

I compute the parameter start as a long, `8L * (BLOOM_START_INT / 2 + (long) bloomLength)`. For any valid header this is the same number as today, because 136 / 2 is 68, which is 17 * 4. The only difference is that a corrupt length can no longer wrap around. Once it is known to be at most the capacity, casting it back to int for `position` is safe. The three layout positions 2, 129 and 136 become named constants so that the scan bound, the header check and the view positions all refer to the same numbers instead of repeating literals. The comments that mention byte 544 and int 129 stay true.

I considered checking the two ignored offsets, to the hash items and to the double values, against the computed positions. The code reads them only to advance. I don't know their units for sure, so I can't tell whether every existing model agrees with the computed layout. Enforcing that could reject models that work today, so I leave those two reads alone. I also keep the long view running to the end of the image rather than limiting it to `bloomLength` longs. `getBloomData` hands that buffer out, and its shape is part of what callers get today.

The bloom lookup itself I do tighten. `open` records the bloom size in bits as a long, `64L * bloomLength`. `getBloomBit` then throws `IndexOutOfBoundsException` for a bit below 0 or at or past that size. For negative bits this is the same exception type the buffer throws now, just with a clearer message. For bits past the region it replaces a silent wrong read with an error. Callers that stay inside the bloom, which any correct hashing must, see no difference. Before any successful open the size is zero, so every call throws that exception instead of a `NullPointerException` on the null buffer. That is a small change a caller could notice, but only when using the object incorrectly.

To make a failed open harmless, I read everything into locals (the id array, the count, the two views) and assign the fields only at the very end, after every check has passed. Today `featureIds` is assigned before the header values are even read, and `featureCount` before the views are built. With the new order, an exception at any point leaves whatever model was loaded before fully intact.

The size checks all go through one small static helper. It compares the number of bytes needed with `image.capacity()` and builds a message naming the model, what was being read, and both byte counts. Capacity is the right measure because the view's position and limit were just reset to cover the whole image.

Two examples. Say the header gives `bloomLength` 4 and a feature count of 10, and the image is 600 bytes. Today the bloom view starts at byte 544 and the parameters start at 8 * 72 = 576, leaving 3 doubles. A hash of 7 then throws from `parameters.get(7)` during scoring, while hashes 0 to 2 score silently. In the new version the parameter end is 576 + 80 = 656 bytes, more than 600, so `open` throws and says it needs 656 bytes and has 600. Now keep the same `bloomLength` with a correct image size. `getBloomBit(300)` today reads long 4, which is the first parameter double. In the new version the bloom holds 256 bits, and 300 is rejected.

A second example: a header with feature count 0 and otherwise sane sizes. Today that model opens, and `getParameter` throws `ArithmeticException` on the first activation hash. A hypothesis with no activations scores 0.0 without complaint. In the new version `open` fails with the count in the message, regardless of what is later scored.

Tests should build small synthetic images in both byte orders. A well-formed image must give the same feature ids, the same bloom buffer starting at long 0 of byte 544, and the same parameter values as before. Each broken case needs its own expected message: under 8 bytes, under 544 bytes with a good sentinel, no NUL before char 258, negative bloom length, zero and negative counts, and too few doubles. One case should open a good model, then open a bad one on the same object, and assert that the ids, parameters and bloom bits still belong to the first model. Another should probe `getBloomBit` at 0, at the last valid bit, at the bloom size and at -1.

@@ -20,8 +20,13 @@
  */
 public class DisambigMappedHashPlusBloomRuntime implements DisambiguationHypothesis.DisambiguationModelAdapter {
     static final int[] PRIMES = new int[]{26339969, 52679969, 105359939, 210719881, 421439783, 842879579, 1685759167};
+    // Layout of the model header, in int positions from byte 0.
+    private static final int FEATURE_ID_START_INT = 2;
+    private static final int HEADER_VALUES_INT = 129;
+    private static final int BLOOM_START_INT = 136;
     private int featureCount;
     private String[] featureIds;
+    private long bloomBitCount;
     private LongBuffer bloomBits;
     private DoubleBuffer parameters;
     private Path model;
@@ -47,6 +52,7 @@
         // whole image from byte 0.
         image.position(0);
         image.limit(image.capacity());
+        requireBytes(image, 8L, model, "the header sentinel");
         IntBuffer intView = image.asIntBuffer();
         // get the sentinel
         int sentinel1 = intView.get();
@@ -60,21 +66,34 @@
         }
         // A view keeps the byte order its buffer had when the view was created, so the view is
         // rebuilt after order().
+        requireBytes(image, BLOOM_START_INT * 4L, model, "the header");
         intView = image.asIntBuffer();
-        intView.position(2);
+        intView.position(FEATURE_ID_START_INT);
         CharBuffer charView = image.asCharBuffer();
         charView.position(intView.position() * 2);
         StringBuilder fidBuilder = new StringBuilder();
-        // Reads chars up to a NUL. If no NUL is present, the read runs off the end and throws.
-        for (char c = charView.get(); c != '\0'; c = charView.get()) {
+        // Reads chars up to a NUL. The ids must end before the header values, so a missing NUL
+        // is reported instead of reading on into the header values.
+        int idLimit = HEADER_VALUES_INT * 2;
+        boolean terminated = false;
+        while (charView.position() < idLimit) {
+            char c = charView.get();
+            if (c == '\0') {
+                terminated = true;
+                break;
+            }
             fidBuilder.append(c);
+        }
+        if (!terminated) {
+            throw new IllegalArgumentException("Feature ids in model " + model
+                    + " are not NUL-terminated before int position " + HEADER_VALUES_INT);
         }
         // The ids are comma separated, so "A,B" gives ["A", "B"]. Trailing empty ids are dropped
         // by split.
-        featureIds = fidBuilder.toString().split(",");
+        String[] ids = fidBuilder.toString().split(",");
 
         // the header values start at int position 129.
-        intView.position(129);
+        intView.position(HEADER_VALUES_INT);
         // next int is the offset to the hash items; read it just to advance the position.
         intView.get();
 
@@ -83,19 +102,42 @@
 
         // then next int is the bloom length in longs.
         int bloomLength = intView.get();
-        // Used as the modulus for parameter indices, so it must be nonzero.
-        featureCount = intView.get();
+        // Used as the modulus for parameter indices, so it must be positive.
+        int count = intView.get();
+        if (bloomLength < 0) {
+            throw new IllegalArgumentException("Negative bloom length " + bloomLength + " in model " + model);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Feature count " + count + " in model " + model + " is not positive");
+        }
+        // The bloom bits start at int 136, which is long 68, and the parameters follow them. The
+        // offsets are computed in long so that a corrupt bloom length cannot wrap around.
+        long parameterStart = 8L * (BLOOM_START_INT / 2 + (long) bloomLength);
+        requireBytes(image, parameterStart, model, "the bloom bits");
+        requireBytes(image, parameterStart + 8L * count, model, "the parameters");
 
         // Byte 544, which is 136 ints. The long view runs to the end of the image, not just
         // bloomLength longs.
-        image.position(136 * 4);
-        bloomBits = image.asLongBuffer();
+        image.position(BLOOM_START_INT * 4);
+        LongBuffer bloom = image.asLongBuffer();
         // the parameters follow the bloom bits.
-        image.position(8 * (17 * 4 + bloomLength));
-        parameters = image.asDoubleBuffer();
+        image.position((int) parameterStart);
+        DoubleBuffer params = image.asDoubleBuffer();
+
+        // Nothing is replaced until the whole image has been checked, so a failed open leaves
+        // the previous model in place.
+        featureIds = ids;
+        featureCount = count;
+        bloomBitCount = 64L * bloomLength;
+        bloomBits = bloom;
+        parameters = params;
     }
 
     public boolean getBloomBit(int bit) {
+        // Only bits inside the bloom region are valid; past it the long view holds parameter bytes.
+        if (bit < 0 || bit >= bloomBitCount) {
+            throw new IndexOutOfBoundsException("Bloom bit " + bit + " is outside 0 to " + (bloomBitCount - 1));
+        }
         // bit >> 6 selects the long and the low six bits select the bit within it. Bit 130 is long
         // 2, bit 2.
         if ((bloomBits.get(bit >> 6) & (1l << (bit & 0x3f))) != 0) {
@@ -155,4 +197,11 @@
     public void setModel(Path model) {
         this.model = model;
     }
+
+    private static void requireBytes(ByteBuffer image, long needed, Path model, String what) {
+        if (needed > image.capacity()) {
+            throw new IllegalArgumentException("Model " + model + " is too short for " + what + ": needs "
+                    + needed + " bytes, has " + image.capacity());
+        }
+    }
 }
